A sheet row always behaves as if it can be chosen: every tap runs the caller's callback, and nothing on screen or in accessibility output can mark a choice as unavailable. Screens that want to show an option that does not apply right now must hide it or ignore the tap silently, which looks like a broken row. Let a caller mark a row as unavailable. Such a row should ignore taps, look faded in its title, description and indicator, and be announced as disabled, while still showing whether it is selected. Rows that do not ask for this must look and behave as they do today.

SelectableOption attaches its click handling to the Row with clickable, passing a null interactionSource, a null indication and the caller's onClick. No enabled argument is given, so the foundation default applies and the row is always active. The function's parameters offer no way to say otherwise, and the file's opening comment states the result plainly: tapping anywhere on the row calls onClick.

A caller with an unavailable option therefore has two poor choices. It can leave the option out, and the user never learns that it exists, or it can pass an onClick that does nothing. The second is worse than it sounds. The row has no ripple by design, so a tap that has no effect gives no hint at all, and accessibility services still see an enabled element with a click action. A caller could put an alpha in the modifier it passes, but that would change only the look, and the row would still take the tap.

I want one Boolean, enabled, defaulting to true. The alternative is to make onClick nullable and treat null as unavailable, but that hides a visual state inside a callback type and makes each call site build a conditional lambda. A flag reads better next to selected, and the two are independent: an option can be the current choice and still be locked. The row should go on showing the selected state it is given, because the user needs to know which value is in force even when it cannot be changed.

The position of the parameter matters. onClick is last, so callers can write it as a trailing lambda, and anything placed after it would break that form. I put enabled just before it. Trailing-lambda calls and named calls compile unchanged. The one form that would not is a call that passes every argument by position, icon and onClick included, inside the parentheses. That is probably not written anywhere given how many parameters there are, but it is worth a search, and the compiler would reject such a call rather than misread it.

For the tap itself I keep clickable in the chain and hand it the flag, instead of attaching it only when the row is enabled. With enabled set to false, clickable does not invoke the callback and marks the node as disabled in semantics. Dropping the modifier would also stop the tap, but the row would then be announced as ordinary content with no sign that it is an option that is currently off.

For the look, I fade the row's content as a whole. The icon slot is a composable that receives a single Boolean, the selected flag, so a custom indicator has no way to learn that the row is off. Widening that lambda type would break every caller that supplies one. Choosing paler text colours would leave the indicator at full strength next to them. One alpha on the Row covers the title, the description and whatever the slot draws, and the default SelectableItem needs no new argument.

Where the alpha sits in the chain decides what it touches. Placed before the caller's modifier, it would also fade a background supplied there, so the sheet behind would show through that one row. I place it after then(modifier), so that what the caller draws keeps its strength and only the content inside it fades. The alpha modifier also clips to its bounds when the value is below one, so a custom indicator that paints outside its own layout at the row's edge could be cut while disabled. That seems acceptable for an indicator of this kind. At exactly 1f the modifier adds nothing, so enabled rows gain no layer.

Take a row with selected = true and an onClick that increments a counter. Under the present lines one tap takes the counter from 0 to 1, and no argument exists to prevent it. Under the new lines the same call, with enabled left out, still goes from 0 to 1 and draws at alpha 1f. With enabled = false the counter stays at 0, the content draws at 0.38f, and the indicator still receives true.

The value 0.38f is the usual Material strength for disabled content, and I give it a named private constant so that its meaning is clear. The opening comment has to change too, since its statement about tapping would no longer hold for every row. I also want a short description on the function that explains how enabled and selected combine and why a custom icon needs no handling of its own.

A Compose UI test should pin down that a default row invokes onClick once per tap, that a row with enabled = false never does and reports itself as not enabled, and that the icon slot still receives the selected value in both cases. A last case should flip enabled from false to true on recomposition and check that the next tap gets through.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable sheet row: a title and an optional description stacked on the left, and
- * an indicator on the right that defaults to a radio button. Tapping anywhere on the row calls
- * onClick. The row keeps no selection state, so the caller must change selected and let it
- * recompose. The tag is handed to every child so each part gets its own resource name.
+ * an indicator on the right that defaults to a radio button. Tapping anywhere on an enabled row
+ * calls onClick; a disabled row is drawn faded and ignores taps. The row keeps no selection state,
+ * so the caller must change selected and let it recompose. The tag is handed to every child so
+ * each part gets its own resource name.
  */
 package app.ui.sheet
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,26 @@
 import app.typography.LocalAppTypography
 import app.util.withResourceName
 
+/** Strength of a disabled row's content, the usual Material value for disabled elements. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * One selectable row of a sheet.
+ *
+ * [enabled] and [selected] are independent: a disabled row still shows whether it is the current
+ * choice, it only cannot be tapped.
+ *
+ * @param text title of the option, cut to one line.
+ * @param selected whether this option is the current choice.
+ * @param modifier applied inside the tappable area, so padding given here can be tapped too.
+ * @param description optional second line below the title.
+ * @param tag prefix for the resource names of the row and its parts.
+ * @param icon indicator on the right, called with [selected]. It is faded together with the text
+ * when the row is disabled, so a custom icon needs no disabled look of its own.
+ * @param enabled whether the option can be chosen now. When false, [onClick] is never called, the
+ * content is faded and accessibility services report the row as disabled.
+ * @param onClick called when an enabled row is tapped.
+ */
 @Composable
 fun SelectableOption(
     text: String,
@@ -30,6 +52,7 @@
     description: String? = null,
     tag: String? = null,
     icon: @Composable (Boolean) -> Unit = { SelectableItem(it, Modifier.size(20.dp), tag) },
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val colors = LocalAppColors.current.content
@@ -42,11 +65,21 @@
 
     // Click handling comes before the caller's modifier and has no indication, so the whole row is
     // tappable with no ripple, and any padding the caller adds stays inside the tappable area.
+    // A disabled row keeps its clickable, switched off, so that it is still announced as an option
+    // that is disabled and not as plain text.
+    // The fade comes after the caller's modifier, so a background set there keeps its full strength
+    // and only the text and the icon are dimmed.
     Row(
         modifier = Modifier
-            .clickable(interactionSource = null, indication = null, onClick = onClick)
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
             .withResourceName(tag, "selectable_sheet_option_container")
-            .then(modifier),
+            .then(modifier)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the text column all the width the icon leaves free, so long text is cut
